The code behind the ranking tabs spells out a tab's selected and unselected looks as two near-identical blocks, so a colour or visibility tweak has to be made twice and the two can drift apart. The tabs are also built twice on every load, and the first tab only gets its highlight from the second build, which nothing in the code explains. Describe the look once and build the tabs once per load. Users should see the same result: first tab highlighted on arrival, same colours and underline, and video playback still released on leaving a tab.

The listener in `initTabLayout` does the same job twice. `onTabSelected` fetches the custom view, finds the title and the `bottom` view, sets the selected flag, shows `bottom` and colours the title `#FA1611`. `onTabUnselected` makes the same lookups and the same calls with the opposite values: flag false, `bottom` invisible, colour `#333333`. Only three values differ, yet a change to the look means keeping two blocks in step by hand.

The second awkwardness is the order of set-up. The mediator is attached in the same expression that creates it, and the tab listener is registered only afterwards. Attaching a `TabLayoutMediator` creates the tabs and selects the one for the pager's current item, so that first selection happens before this listener exists. The method then ends with `searchRankFragmentAdapter.notifyDataSetChanged()`, although `setNewData` has already supplied the list. That call looks redundant, but it isn't: the attached mediator observes the adapter, throws its tabs away and builds them again, and this time the selection reaches the listener.

So simply deleting the trailing notification would be wrong, since the first tab would keep its unselected look until the user moved away and came back. Styling tab 0 by hand after attaching would also work, but it adds a special case and assumes the pager starts at position 0. I prefer to fix the order: create the mediator where it is created now, keep it in a local, register the listener, and call `attach()` last. The one selection made during attachment then goes through the ordinary path, and the second build has no reason to exist.

For the duplicated blocks I want one private method that takes the tab and a boolean and applies the flag, the text colour and the visibility of `bottom`. Both callbacks call it, one with true and one with false. The video player release stays in `onTabUnselected`, because it is a consequence of leaving a tab and not part of how a tab looks; putting it behind the boolean would hide a side effect inside a styling method. Within the method I set the colour right after the flag, before touching `bottom`. That swaps two independent setters in the same pass, so the drawn result is the same.

Take a response with three groups and the pager at position 0. Today attaching configures three tabs and selects the first with this listener still absent; the trailing notification then configures three more and selects the first again, which finally turns its title `#FA1611` and shows `bottom`. That is six custom views for three tabs. With attachment last, three tabs are configured, position 0 is selected once, and the same callback gives it the same red title and visible `bottom`. If the user then picks the second tab, the first goes to `#333333` with `bottom` invisible and the player is released, exactly as now.

An empty list needs no extra handling: attachment creates no tabs, nothing is selected and the styling method is never called. The custom view is set while each tab is being configured, which comes before the selection, so `getCustomView()` has something to return when the callback runs. The initial selection has no previously selected tab to leave, so moving the attachment does not introduce an extra player release. Later data notifications still reach the mediator, because it goes on observing the adapter once attached.

Nothing outside this method should notice. `HotRankFragment` and `NewsColumnTabFragment` both refer to the nested `SearchRankModel` type, and that is left alone. The one comment I want to add sits at the attachment, since the order now carries the meaning and someone tidying up could easily fold `attach()` back into the creation.

A test should load a few groups and check that the tab at the pager's current position is selected, red and has `bottom` visible without any interaction, while the others have `bottom` in whatever state the tab layout gives it. It should then select another tab and check that both looks swap and the player is released once. Counting how often tabs are configured for a single load would pin down the single build.

@@ -168,6 +168,19 @@
     };
 
     /**
+     * Applies the selected or unselected look to a tab's custom view: the title's selected flag
+     * and colour, and whether its bottom view is shown.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tv_tab_title = tabView.findViewById(R.id.tv_hot_rank_tab);
+        tv_tab_title.setSelected(selected);
+        tv_tab_title.setTextColor(Color.parseColor(selected ? "#FA1611" : "#333333"));
+        TextView bottom = tabView.findViewById(R.id.bottom);
+        bottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Called once per accepted response while the view exists, and each call attaches a new
      * adapter, mediator and tab listener.
      */
@@ -178,7 +191,7 @@
         binding.newsPager.setAdapter(searchRankFragmentAdapter);
         searchRankFragmentAdapter.setNewData(searchRankModels);
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Each tab gets its own inflated custom view, and its title comes from the same
@@ -189,29 +202,16 @@
 
                 tab.setCustomView(view);
             }
-        }).attach();
+        });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selection state lives on the custom view: the title is marked selected and
-                // recoloured, and its bottom view is shown. onTabUnselected reverses each of these
-                // steps.
-                View tabView = tab.getCustomView();
-                TextView tv_tab_title = tabView.findViewById(R.id.tv_hot_rank_tab);
-                tv_tab_title.setSelected(true);
-                TextView bottom = tabView.findViewById(R.id.bottom);
-                bottom.setVisibility(View.VISIBLE);
-                tv_tab_title.setTextColor(Color.parseColor("#FA1611"));
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tv_tab_title = tabView.findViewById(R.id.tv_hot_rank_tab);
-                tv_tab_title.setSelected(false);
-                TextView bottom = tabView.findViewById(R.id.bottom);
-                bottom.setVisibility(View.INVISIBLE);
-                tv_tab_title.setTextColor(Color.parseColor("#333333"));
+                updateTabStyle(tab, false);
                 // Leaving a tab also releases the shared video player, so playback from the
                 // previous page does not carry on behind the newly selected one.
                 VideoPlayerFactory.getInstance().release();
@@ -223,7 +223,9 @@
             }
         });
         binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        searchRankFragmentAdapter.notifyDataSetChanged();
+        // Attaching creates the tabs and selects the current one, so it comes after the listener
+        // is registered. Otherwise the first selected tab would miss its selected look.
+        mediator.attach();
     }
 
     @Override
